The address in a society or tournament profile header is plain text, so someone who wants directions has to retype it elsewhere. Tapping it should open that address in the device's maps app, and do nothing if there is no real address or no app to show it.

The header only passes `address` to `mSocietyAdressTV.setText`, and nothing there gives the view a tap action. The website button next to it already has a handler, `onSendEmailClicked`, which returns quietly when its link is empty. The address deserves the same treatment, since finding the venue is an obvious reason to read that line.

I want the lookup to use exactly the text on screen, so the handler reads it back from the view instead of working it out again from the profile. The profile's coordinates are an alternative, but they would need their own handling when missing and could point somewhere other than the address shown. A `geo:0,0?q=` address with the text as a query leaves the choice of maps app to the device. I attach the listener in code beside `setText`, so the view gets its text and its tap action in the same place.

The awkward case is the fallback line built from city, state and country. With all three missing it becomes " , , ", which is not blank after trimming, so a simple empty check would send commas to the maps app. Dropping the commas before trimming leaves an empty string, and the tap does nothing. With city Leeds, no state and country UK the line is "Leeds , , UK"; today a tap on it has no handler here, and afterwards it opens `geo:0,0?q=Leeds%20%2C%20%2C%20UK`. Encoding also matters for addresses containing `&` or `#`, which would otherwise cut the query short.

A device may have no app for `geo:` addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch only that type, so other failures still surface. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries. A test should pin down the encoded query for a normal address, that no intent starts for the separators-only line, and that a missing maps app does not crash the screen. The displayed text stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_society;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -255,6 +256,12 @@
             }
 
             mSocietyAdressTV.setText(address);
+            mSocietyAdressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps();
+                }
+            });
             String avatar = mProfileSociety.getBackground();
             // Loads the background image; on success both masks show, and on failure only the
             // cropped mask stays visible.
@@ -315,6 +322,21 @@
             FragmentFlowUtils.addFragmentNull(getActivity().getSupportFragmentManager(), fragment, FollowersFragment.TAG);
         } else {
             FragmentFlowUtils.replaceFragment(getActivity().getSupportFragmentManager(), fragment, FollowersFragment.TAG, FragmentFlowUtils.TransitionType.NONE, true);
+        }
+    }
+
+    /**
+     * Looks up the address shown in the header in a maps app. A line holding only separators, or
+     * a device without a maps app, makes the tap do nothing.
+     */
+    private void openAddressInMaps() {
+        String address = mSocietyAdressTV.getText().toString();
+        if (address.replace(",", "").trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
         }
     }
 
